A group view index carries a coordination epoch, but nothing outside the class can read it or compare on it. Once a caller holds an index that went through advanceCoordinationEpoch, it cannot tell which epoch it is in, whether the epoch was ever set, or whether another index for the same view belongs to a later epoch. Every equality and ordering check ignores the epoch. We need a way to read the epoch, to compare two indices including their epochs, and to recognise an epoch advance within the same view. The existing comparisons must keep behaving exactly as they do now.

Today the class stores four counters: active, passive and transition, plus coordinationEpoch. Only the first three have getters. The epoch goes in through the four-argument constructor or through advanceCoordinationEpoch, which copies the three view counters and swaps in the new epoch. It never comes back out. The class comment says so plainly: no comparison reads the epoch. So advanceCoordinationEpoch produces a value that nobody can inspect, and two indices that differ only in epoch behave identically everywhere.

The obvious shortcut would be to fold the epoch into equals, hashCode or compareTo. I rule that out. equals deliberately uses only active and passive, and hashCode matches it. AbstractReconfigurableGroupView builds its own hash and equality on index.equals and index.hashCode. DefaultServiceProxy reads compareTo's result as exactly 1 or -1 to decide which side is newer. If epochs leaked into those, views that are the same today would stop being equal, and a proxy could see a "newer" index where only the epoch moved. The class already uses a ladder of named levels (activeEquals, passiveEquals, transitionEquals, isEqual), so the natural fit is one more rung above transitionEquals, plus a separate ordering method.

The first piece is a getter, getCoordinationEpoch, returning the raw field. The shorter constructors store -1, and the field comment already documents -1 as "left unset", so I also add hasCoordinationEpoch. It is true exactly when the epoch is non-negative. I test with >= 0 rather than == -1 so that any other negative value, passed explicitly through the four-argument constructor, counts as unset too. That matches how toString treats a negative transition counter as absent.

Next is epochEquals. It follows the shape of the other Object-taking equality methods: identity short-circuit, then an instanceof check that also handles null, then a cast. It delegates the view part to transitionEquals and adds the epoch comparison. It is strictly stronger than transitionEquals, so it can never be true where transitionEquals is false.

For ordering I add compareWithEpoch. It calls compareTo first and returns that result whenever it is non-zero. Only on a tie does it fall back to Integer.compare on the two epochs. Because compareTo already returns 1 for a null argument, null still ranks below any index, and the fallback never dereferences null. The results stay within -1, 0 and 1, the same range callers already expect from compareTo.

Finally there is isEpochAdvance, the question a coordinator is most likely to ask: is this other index the same view under a later epoch? It is transitionEquals(other) combined with other's epoch being strictly greater. A null argument fails the instanceof test inside transitionEquals, so the method returns false instead of throwing. Passing the same instance gives false, because an epoch is never greater than itself. An unset epoch is -1, so a set epoch of 0 or more always counts as an advance over an unset one. I state that in its comment.

Take (2,1,0) at epoch 3 and (2,1,0) at epoch 4. Today equals is true, transitionEquals is true and compareTo returns 0, because the last step is Integer.compare(0, 0). There is no way to see the difference. Under the new methods those three results are unchanged. epochEquals is false, compareWithEpoch from the epoch-3 side returns -1, and isEpochAdvance from that side is true. A second example: new GroupViewIndex(2, 1, 0) has epoch -1. getCoordinationEpoch gives -1 and hasCoordinationEpoch gives false. Calling advanceCoordinationEpoch(0) on it gives an index for which isEpochAdvance from the original holds.

Two things stay as they are. The message classes write only the three view counters, and they rebuild the index with the three-argument constructor. An index that crosses those paths therefore arrives with epoch -1. I am not changing that wire format, because peers and stored messages depend on it. toString also keeps omitting the epoch, since group views print index.toString() and the format is documented. The header comment currently says no comparison reads the epoch, which becomes false, so I rewrite that sentence to name the three methods that do.

Tests should pin down the following. equals, hashCode, transitionEquals and compareTo give identical results for indices that differ only in epoch. epochEquals separates them. compareWithEpoch orders first by view and only then by epoch: (2,3,0) at epoch 0 still ranks above (2,1,5) at epoch 9. compareWithEpoch(null) is 1. isEpochAdvance is false for null, for the same instance, for equal epochs, and for a different transition counter even when the epoch grows. hasCoordinationEpoch is false for all three shorter constructors.

@@ -2,8 +2,8 @@
  * Versions a group view by three counters, for the active, passive and transition views, plus a
  * coordination epoch; instances are immutable and advanceCoordinationEpoch returns a new one.
  * Equality comes in levels: equals and hashCode use active and passive, isEqual and
- * transitionEquals add transition, and activeEquals uses active alone. No comparison here reads
- * the epoch.
+ * transitionEquals add transition, and activeEquals uses active alone. Only epochEquals,
+ * isEpochAdvance and compareWithEpoch read the epoch; every other comparison ignores it.
  */
 package jallavex.group;
 
@@ -51,9 +51,28 @@
 	public int getTransitionViewIndex() {
 		return transitionViewIndex;
 	}
+	public int getCoordinationEpoch() {
+		return coordinationEpoch;
+	}
+	
+	/**
+	 * False when the epoch is negative, as it is after any of the shorter constructors.
+	 */
+	public boolean hasCoordinationEpoch() {
+		return coordinationEpoch >= 0;
+	}
 	
 	public GroupViewIndex advanceCoordinationEpoch(int nextEpoch) {
 		return new GroupViewIndex(activeViewIndex, passiveViewIndex, transitionViewIndex, nextEpoch);
+	}
+	
+	/**
+	 * True when other names the same view, transition included, under a strictly later epoch;
+	 * an unset epoch of -1 counts as older than any set one. A null argument gives false.
+	 */
+	public boolean isEpochAdvance(GroupViewIndex other) {
+		return	transitionEquals(other) &&
+				other.coordinationEpoch > coordinationEpoch;
 	}
 
 	/**
@@ -143,6 +162,19 @@
 		return	activeViewIndex == i.activeViewIndex &&
 				passiveViewIndex == i.passiveViewIndex &&
 				transitionViewIndex == i.transitionViewIndex;
+	}
+	
+	/**
+	 * Like transitionEquals, but the coordination epochs must match as well.
+	 */
+	public boolean epochEquals(Object other) {
+		if (other == this)
+			return true;
+		if (!(other instanceof GroupViewIndex))
+			return false;
+		GroupViewIndex i = (GroupViewIndex)other;
+		return	transitionEquals(i) &&
+				coordinationEpoch == i.coordinationEpoch;
 	}
 
 	/**
@@ -158,5 +190,16 @@
 			passiveViewIndex < o.passiveViewIndex? -1 :
 			Integer.compare(transitionViewIndex, o.transitionViewIndex);
 	}
+	
+	/**
+	 * Orders as compareTo does and breaks ties on the coordination epoch, so (2,1,0) at epoch 4
+	 * ranks above (2,1,0) at epoch 3; any index still ranks above null.
+	 */
+	public int compareWithEpoch(GroupViewIndex o) {
+		int byView = compareTo(o);
+		if (byView != 0)
+			return byView;
+		return Integer.compare(coordinationEpoch, o.coordinationEpoch);
+	}
 
 }
